The typography builder takes only the palette, so every text size in the theme is fixed. A screen or device that needs larger or smaller text, such as a tablet, has no way to get it without restyling each text by hand. Let callers choose an overall text scale when they build the typography, applied to font sizes and line heights alike. The small body style and both stamp code styles should follow the scale of the typography they are read from, judged by its main body size. Callers who pass only the palette must get the sizes they get today.

The builder takes a `Colors` and returns a Material `Typography` in which every size is a literal. Colour already varies with the argument, since each style reads something like `colors.headingDefault` or `colors.textDefault`, but size does not vary with anything. A caller who wants the same hierarchy a quarter larger has to copy each style and restate both its numbers, and has to do that again whenever one of the numbers changes.

The need is therefore a second input next to the palette. A single multiplier is the smallest thing that covers it, because what matters in this set of styles is the proportion between them: `h1` at 27sp against `h3` at 22sp against `body1` at 16sp. One factor preserves those proportions, while separate factors for headings and body would let callers pull them apart, and nothing in the code asks for that.

The factor goes on the builder as `textScale: Float = 1f`, placed after `colors`. A call that passes only the palette still compiles, positionally or by name, and multiplying a size by 1f gives the same size back. That default is what makes it safe to put the multiplication on every style rather than branching on whether a scale was asked for.

Line height has to be scaled along with font size. `h1` and `h2` already set 27sp text on a 25sp line height, so their lines are tighter than the letters are tall. If only the font size grew, at 1.25 the text would be 33.75sp on an unchanged 25sp line, and a heading that wraps would probably run into itself. Scaling both gives 33.75sp on 31.25sp, which is the same ratio the design has now.

Not every style has both numbers. `button` and `caption` set a font size but no line height, so only their size is multiplied and the line height stays unset. `overline` is `TextStyle.Default`, which carries no size at all. Arithmetic on an unspecified `TextUnit` is an error in Compose, so I leave `overline` alone and say in the KDoc that the scale does not reach it.

The harder part is the extension getters. `bodyS`, `stampCodeSmall` and `stampCodeLarge` build their styles from literals and never look at the receiver, as the comment on `bodyS` admits. If I scaled only the builder, a typography built at 1.25 would have `body1` at 20sp while `bodyS` stayed at 14sp and the large stamp code at 30sp. Text meant to sit together would drift apart, and the option would look half finished to anyone using those styles.

A getter cannot take an argument, and the Material class offers no slot for an extra value. Turning the getters into functions with a scale parameter would break any caller that reads them as properties, and would oblige each one to know the scale. A composition local could carry the number, but these getters are not composable and so could not read it. What they do have is the receiver, and the receiver already contains the scale in the size of its main body text.

So I recover the factor from `body1`: its font size divided by the unscaled 16. I keep that 16 in one private constant and use it both where `body1` is built and where the factor is derived, so the two cannot disagree if the body size is changed later. `body1` is a sensible anchor because it is the ordinary reading size that the small style is a reduction of.

Precision is worth a thought, since the factor goes through a multiplication and then a division. Sixteen is a power of two, so for any ordinary scale multiplying a float by it and dividing again returns exactly the same float. At the default, `body1` is 16sp, the derived factor is exactly 1, and `bodyS` comes out at 14sp on 21sp just as it does now, with no stray fraction that could make two styles compare as unequal.

Taking one example through: with a scale of 1.25, `h3` goes from 22sp on 23.1sp to 27.5sp on 28.875sp, and `body1` from 16sp on 25.6sp to 20sp on 32sp. Reading `bodyS` from that typography derives 20 / 16 = 1.25 and gives 17.5sp on 26.25sp. The small stamp code becomes 20sp and the large one 37.5sp. Under the present lines those three getters would give 14sp, 16sp and 30sp regardless.

There is one consequence beyond the new parameter. A `Typography` made some other way, for instance by copying one with a different `body1`, now influences the three getters, where before it did not. A `body1` of 18sp would give a factor of 1.125 and a `bodyS` of 15.75sp. I think that is the reading one would want, but it is a real difference, so the comments on the getters have to say it, and the old sentence claiming the same style for any receiver has to go. Whether anything in the app builds a typography that way still has to be checked.

A `body1` whose size is not in sp needs an answer too. It might be unspecified or given in em, and dividing its raw value by 16 would then yield nonsense or NaN. In that case the factor falls back to 1, which gives the getters the sizes they have today. I test `isSp` for this because it rules out both cases at once.

I do not add a runtime check on the argument. The builder is a single expression, and the KDoc states that the scale must be positive. The same KDoc should say that the factor comes on top of the font size the user has chosen in the system, because the results are still in sp. Someone passing 1.25 for a tablet should know that a user with enlarged system text gets both.

A test should pin down the default first: a typography built with only the palette has `h1` at 27sp on 25sp and `bodyS` at 14sp on 21sp. Then one built at 1.25 should show the values above, including both stamp code styles, and should leave `button` without a line height and `overline` without a font size. A last case should give the getters a receiver with an unspecified `body1` size and expect the unscaled sizes. The builder is composable, so the first two need a composition to run in, while the last can use the plain Material constructor.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's font families and builds a Material Typography whose text colours come from
  * the passed Colors, so the theme can rebuild it for the chosen palette. Extra styles are
- * extension getters on Typography that build a new TextStyle on every read.
+ * extension getters on Typography that build a new TextStyle on every read. All sizes can be scaled
+ * together through the builder; the extra styles pick that scale up from the body1 size of the
+ * Typography they are read from.
  */
 package nl.elridex.coreui.compose.theme
 
@@ -35,97 +37,110 @@
 )
 
 /**
+ * Unscaled size of body1 in sp. The extra styles compare body1 with it to find the text scale.
+ */
+private const val BASE_BODY_FONT_SIZE = 16f
+
+/**
  * Styles without their own fontFamily, from h5 on, fall back to defaultFontFamily. h1 and h2 are
  * identical: 27sp text on a 25sp line height, so their lines sit tighter than the font size. body2
  * and caption take headingBrand rather than textDefault, and overline stays at TextStyle.Default.
+ *
+ * @param colors the palette that the text colours are taken from.
+ * @param textScale multiplies every font size and line height set here, and must be positive. It
+ * comes on top of the font size the user chose in the system settings. The default of 1 keeps the
+ * sizes as written below. overline sets no size, so the scale does not reach it.
  */
 @Composable
-fun Typography(colors: Colors): Typography = Typography(
+fun Typography(
+    colors: Colors,
+    textScale: Float = 1f,
+): Typography = Typography(
     defaultFontFamily = defaultFontFamily,
 
     h1 = TextStyle(
         fontFamily = headingFontFamily,
-        fontSize = 27.sp,
-        lineHeight = 25.sp,
+        fontSize = 27.sp * textScale,
+        lineHeight = 25.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingDefault,
     ),
 
     h2 = TextStyle(
         fontFamily = headingFontFamily,
-        fontSize = 27.sp,
-        lineHeight = 25.sp,
+        fontSize = 27.sp * textScale,
+        lineHeight = 25.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingDefault,
     ),
 
     h3 = TextStyle(
         fontFamily = headingFontFamily,
-        fontSize = 22.sp,
-        lineHeight = 23.1.sp,
+        fontSize = 22.sp * textScale,
+        lineHeight = 23.1.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingSubtle,
     ),
 
     h4 = TextStyle(
         fontFamily = headingFontFamily,
-        fontSize = 18.sp,
-        lineHeight = 19.95.sp,
+        fontSize = 18.sp * textScale,
+        lineHeight = 19.95.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingSubtle,
     ),
 
     h5 = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp,
+        fontSize = 16.sp * textScale,
+        lineHeight = 19.2.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingSubtle,
     ),
 
     h6 = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp,
+        fontSize = 16.sp * textScale,
+        lineHeight = 19.2.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingSubtle,
     ),
 
     subtitle1 = TextStyle(
-        fontSize = 18.sp,
-        lineHeight = 19.95.sp,
+        fontSize = 18.sp * textScale,
+        lineHeight = 19.95.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.textDefault,
     ),
 
     subtitle2 = TextStyle(
-        fontSize = 17.sp,
-        lineHeight = 17.85.sp,
+        fontSize = 17.sp * textScale,
+        lineHeight = 17.85.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.textDefault,
     ),
 
     body1 = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 25.6.sp,
+        fontSize = BASE_BODY_FONT_SIZE.sp * textScale,
+        lineHeight = 25.6.sp * textScale,
         fontWeight = FontWeight.Normal,
         color = colors.textDefault,
     ),
 
     body2 = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 25.6.sp,
+        fontSize = 16.sp * textScale,
+        lineHeight = 25.6.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.headingBrand,
     ),
 
     button = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Bold,
         color = colors.textLinkDefault,
     ),
 
     caption = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         color = colors.headingBrand,
     ),
 
@@ -133,24 +148,41 @@
 )
 
 /**
- * Does not read the receiver, so it returns the same style for any Typography, with no colour or
- * font family of its own.
+ * The scale this Typography was built with, read back from its body1 size. Falls back to 1 when
+ * body1 has no size in sp, as there is nothing to compare then.
+ */
+private val Typography.appliedTextScale: Float
+    get() {
+        val bodySize = body1.fontSize
+        return if (bodySize.isSp) bodySize.value / BASE_BODY_FONT_SIZE else 1f
+    }
+
+/**
+ * Takes only the text scale from the receiver: 14sp text on a 21sp line height at the default
+ * scale. It has no colour or font family of its own.
  */
 val Typography.bodyS: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
+    get() {
+        val textScale = appliedTextScale
+        return TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp * textScale,
+            lineHeight = 21.sp * textScale,
+        )
+    }
 
+/**
+ * 16sp at the default scale; like bodyS it follows the text scale of the receiver.
+ */
 val Typography.stampCodeSmall: TextStyle
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * appliedTextScale,
         fontFamily = DonnasComplaintFontFamily
     )
 
 /**
- * Copies the small style and changes only the size to 30sp, so it keeps the same font family.
+ * Copies the small style and changes only the size, to 30sp at the default scale, so it keeps the
+ * same font family.
  */
 val Typography.stampCodeLarge: TextStyle
-    get() = stampCodeSmall.copy(fontSize = 30.sp)
+    get() = stampCodeSmall.copy(fontSize = 30.sp * appliedTextScale)
